The killer fish scales attack is written as four copies of the same strike, each nested one level deeper inside the previous delayed task. The copies differ only in the push at each strike. Changing the damage, the radius, the particles or the number of strikes means editing four places that can drift apart, and the pattern of pushes is hard to see. The sequence should be described once, with the per-strike pushes in one readable place. Timing, damage, flags, particles and movement must stay exactly as they are today.

Today `execute` lifts the entity, then chains `CraftNoYaibaMod.queueServerWork` calls seven levels deep. Each pair of levels is a strike followed by the next lift. Every strike block contains the same four pieces: it sets the velocity, spawns `ParticleTypes.f_123766_` particles at x, y, z, sets "aoefirst" and queues a 20-tick reset, and it damages everything in a box around the fixed centre while skipping the caster. Those pieces appear four times, word for word, at four different indentations. The only part that varies is the first line of each strike, the velocity change.

The weakness is the copying. If someone raises the damage from 6 in one strike and misses another, the attack silently becomes uneven. The indentation also hides the order of the pushes. Only a comment on the first strike states it: plus x, minus x, plus z, minus z. Adding a fifth strike would mean nesting two more levels.

My plan is to describe the strike once, in a helper that takes its push as arguments. A second helper performs one lift, schedules one strike three ticks later, and then schedules itself for the next index three ticks after that until the table runs out. `execute` keeps its signature and its null guard, and only starts that chain at index 0. The mob effect passes the entity's level, its position and the entity itself, and it needs nothing else.

I have to read the velocity lines exactly, because the four strikes are not symmetric. The first two build `new Vec3(vx ± 1, vy - 1, 0)`: they keep the current x velocity, add the push, and zero z. The last two build `new Vec3(0, vy - 1, vz ± 1)`: they zero x and keep z plus the push. A single formula like `vx + dx, vy - 1, vz + dz` would be wrong. On strikes one and two it would keep any z velocity the entity picked up in the three ticks since the lift, and on strikes three and four it would keep any x velocity. So each table row needs an axis as well as a size. I use one boolean array for "along x" and one double array for the push. The helper writes the pushed axis as current plus push, the other axis as 0, and y as current minus 1. That reproduces all four original lines.

A second way the code invites itself to be simplified is collapsing the four "aoefirst" resets into one, since the comment notes that the resets at 29, 35 and 41 find the flag already false. I keep all four anyway. If something else sets the flag again within that window, for example the effect being applied a second time, those later resets do matter. Removing them would change what other code observes, and the task is to keep behaviour as it is.

The order in which things are scheduled also has to stay the same. In the present code each strike queues its 20-tick reset first, then damages, and only then queues the next lift. In the new code the strike helper queues the reset and damages, and the surrounding lambda queues the next lift after the helper returns. Both the order inside a tick and the tick offsets are therefore unchanged. The lifts still fall at ticks 0, 6, 12 and 18 and the strikes at 3, 9, 15 and 21, so the header comment stays true. After the fourth strike the index check stops the chain. No trailing lift is queued, just as the innermost block of the present code queues none.

Here is a worked example. Say the entity's velocity three ticks after the first lift has become (0.1, 1.2, 0.05). The present first strike sets (1.1, 0.2, 0). The new helper, called with along-x true and push 1, computes x as 0.1 + 1, y as 1.2 - 1, and z as 0, which is the same vector. For the third strike, suppose the velocity is (0.4, 0.9, 0.2). The present code sets (0, -0.1, 1.2). The helper, called with along-x false and push 1, gives x 0, y -0.1 and z 0.2 + 1, which again matches. On either axis the ternary returns the literal 0 as a double 0.0, the same value the present constructor receives.

The damage part moves over unchanged. The centre is still the call-time x, y, z. The box is still `new AABB(_center, _center).m_82400_(10 / 2d)`. Sorting is still by `m_20238_` to the centre, the caster is still skipped by identity, and each victim still takes 6 from `DamageSource.f_19318_` and gets "aoe" set. I drop the bare brace block that wrapped this in each copy. It only scoped `_center` and `_entfound` against the earlier copies, and that purpose disappears once they sit in their own method.

The comments need care. The note on the first strike, which describes the push order, belongs beside the table now, so I move it there and phrase it in terms of rows. The notes about the reset timing, the fixed centre, the box size and the caster skip still describe the code, so they move into the single strike helper unchanged. The "four strikes" comment in `execute` stays where it is. The file header still holds, since the strikes are still chained delayed server tasks.

Lambdas capture the index and the coordinates, and all of them are effectively final parameters, so capture is legal. The recursive call builds `index + 1` inside the lambda rather than changing a counter. The two arrays are private and static. They are only read, so strikes running for different entities at the same time share nothing mutable. `_level` in the pattern match and `_center` in the comparator lambda are scoped as they were.

The chain still holds the same entity reference for 21 ticks and never checks whether the caster is still present. That is today's behaviour too. Adding such a check would change results, so I leave it out of this restructuring.

No new imports are needed. `List`, `Comparator`, `Collectors`, `AABB`, `Vec3`, `ServerLevel`, `ParticleTypes` and `DamageSource` are all still used.

To pin down a test, I would run the attack in a test world with a dummy caster and a few targets inside the box, then advance the server ticks. I would check that each target loses 6 health at ticks 3, 9, 15 and 21 and never in between, that the caster takes no damage, and that "aoefirst" reads true from tick 3 and false from tick 23. I would also record the caster's velocity right after each strike tick and compare it with the present formulas. The key point is that strikes one and two zero z and strikes three and four zero x. A target outside the 10-block cube should stay untouched, and no fifth lift should happen at tick 24.

@@ -21,111 +21,55 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KillerFishScalesEffectStartedappliedProcedure {
+	// One entry per strike, in order. The first row adds 1 to x, the second takes 1 from x, the
+	// third adds 1 to z and the fourth takes 1 from z. Each strike also takes 1 from y, starting
+	// from the vector left by the lift before it, and sets the axis that is not pushed to 0.
+	private static final boolean[] STRIKE_ALONG_X = {true, true, false, false};
+	private static final double[] STRIKE_PUSH = {1, -1, 1, -1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// four strikes, each preceded by a lift, spaced three ticks apart
+		liftThenStrike(world, x, y, z, entity, 0);
+	}
+
+	private static void liftThenStrike(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
 		entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() + 1), 0));
 		CraftNoYaibaMod.queueServerWork(3, () -> {
-			// The first strike adds 1 to x and takes 1 from y; the later strikes use minus x, plus
-			// z and minus z in turn, each starting from the vector left by the lift before it.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 1), (entity.m_20184_().m_7098_() - 1), 0));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 2, 3, 2, 0);
-			entity.getPersistentData().m_128379_("aoefirst", true);
-			// Each reset fires 20 ticks after its own strike, so the first one (tick 23) lands
-			// after the last strike (tick 21). The flag reads true from tick 3 to tick 23, and the
-			// resets at 29, 35 and 41 find it already false.
-			CraftNoYaibaMod.queueServerWork(20, () -> {
-				entity.getPersistentData().m_128379_("aoefirst", false);
-			});
-			{
-				// The area is centred on the coordinates given at the call, not on the entity's
-				// current position, so every strike hits around the starting point while the
-				// entity moves.
-				final Vec3 _center = new Vec3(x, y, z);
-				// The zero-size box is grown by 5 in each direction, giving a 10-block cube;
-				// sorting by distance only changes the order in which entities are damaged.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The caster is skipped by identity, so it takes no damage from its own
-					// strike; the "aoe" tag set below is never cleared here.
-					if (entity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 6);
-						entityiterator.getPersistentData().m_128379_("aoe", true);
-					}
-				}
-			}
-			CraftNoYaibaMod.queueServerWork(3, () -> {
-				entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() + 1), 0));
-				CraftNoYaibaMod.queueServerWork(3, () -> {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 1), (entity.m_20184_().m_7098_() - 1), 0));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 2, 3, 2, 0);
-					entity.getPersistentData().m_128379_("aoefirst", true);
-					CraftNoYaibaMod.queueServerWork(20, () -> {
-						entity.getPersistentData().m_128379_("aoefirst", false);
-					});
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entity != entityiterator) {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 6);
-								entityiterator.getPersistentData().m_128379_("aoe", true);
-							}
-						}
-					}
-					CraftNoYaibaMod.queueServerWork(3, () -> {
-						entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() + 1), 0));
-						CraftNoYaibaMod.queueServerWork(3, () -> {
-							entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() - 1), (entity.m_20184_().m_7094_() + 1)));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 2, 3, 2, 0);
-							entity.getPersistentData().m_128379_("aoefirst", true);
-							CraftNoYaibaMod.queueServerWork(20, () -> {
-								entity.getPersistentData().m_128379_("aoefirst", false);
-							});
-							{
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (entity != entityiterator) {
-										entityiterator.m_6469_(DamageSource.f_19318_, (float) 6);
-										entityiterator.getPersistentData().m_128379_("aoe", true);
-									}
-								}
-							}
-							CraftNoYaibaMod.queueServerWork(3, () -> {
-								entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() + 1), 0));
-								CraftNoYaibaMod.queueServerWork(3, () -> {
-									entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_() - 1), (entity.m_20184_().m_7094_() - 1)));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 2, 3, 2, 0);
-									entity.getPersistentData().m_128379_("aoefirst", true);
-									CraftNoYaibaMod.queueServerWork(20, () -> {
-										entity.getPersistentData().m_128379_("aoefirst", false);
-									});
-									{
-										final Vec3 _center = new Vec3(x, y, z);
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-										for (Entity entityiterator : _entfound) {
-											if (entity != entityiterator) {
-												entityiterator.m_6469_(DamageSource.f_19318_, (float) 6);
-												entityiterator.getPersistentData().m_128379_("aoe", true);
-											}
-										}
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			strike(world, x, y, z, entity, STRIKE_ALONG_X[index], STRIKE_PUSH[index]);
+			// the next lift comes three ticks after this strike; none follows the last one
+			if (index + 1 < STRIKE_PUSH.length)
+				CraftNoYaibaMod.queueServerWork(3, () -> liftThenStrike(world, x, y, z, entity, index + 1));
 		});
 	}
+
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, boolean alongX, double push) {
+		entity.m_20256_(new Vec3((alongX ? entity.m_20184_().m_7096_() + push : 0), (entity.m_20184_().m_7098_() - 1), (alongX ? 0 : entity.m_20184_().m_7094_() + push)));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 2, 3, 2, 0);
+		entity.getPersistentData().m_128379_("aoefirst", true);
+		// Each reset fires 20 ticks after its own strike, so the first one (tick 23) lands
+		// after the last strike (tick 21). The flag reads true from tick 3 to tick 23, and the
+		// resets at 29, 35 and 41 find it already false.
+		CraftNoYaibaMod.queueServerWork(20, () -> {
+			entity.getPersistentData().m_128379_("aoefirst", false);
+		});
+		// The area is centred on the coordinates given at the call, not on the entity's
+		// current position, so every strike hits around the starting point while the
+		// entity moves.
+		final Vec3 _center = new Vec3(x, y, z);
+		// The zero-size box is grown by 5 in each direction, giving a 10-block cube;
+		// sorting by distance only changes the order in which entities are damaged.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// The caster is skipped by identity, so it takes no damage from its own
+			// strike; the "aoe" tag set below is never cleared here.
+			if (entity != entityiterator) {
+				entityiterator.m_6469_(DamageSource.f_19318_, (float) 6);
+				entityiterator.getPersistentData().m_128379_("aoe", true);
+			}
+		}
+	}
 }
